The bottom-edge placement decides that a keyboard is showing only when more than a fixed 80 is hidden below the visible frame, so screens with shorter input panels cannot adapt. Let whoever builds the callback choose that limit, keeping 80 for existing callers.

The keyboard check compares the content view's bottom minus rect.bottom with MathUtils.toPx(80) and takes the keyboard path only when the difference is strictly greater. The literal 80 is a judgement about how tall a keyboard is. A short input panel, such as a suggestion strip, can hide less than that, in which case keyboardHeight is never taken off the bottom inset. A fragment that knows its input panel is short has no way to say so, because the constructor accepts only the fragment, three offsets and the bottom toolbar.

I make the limit a value fixed at construction, like the offsets. The five-argument constructor stays and passes 80, so code that builds the callback that way compiles and gets the same comparison. Simply lowering the literal would be smaller, but it would shift the decision for every screen, and a system bar could then be mistaken for a keyboard. I keep the limit as an int in the same unit as today's literal, so it goes through MathUtils.toPx exactly as 80 does.

Take a content bottom of 2000 and a rect.bottom of 1880, so 120 is hidden. On a screen where toPx doubles its argument, which is probably what a density of 2 gives, 80 becomes 160 and the check is false. With a limit of 48 the bound is 96, 120 exceeds it, and the keyboard path runs. With the default, the same input still compares 120 with 160 and stays false.

The comparison remains strict, so a hidden height equal to the converted limit does not count, and a limit of 0 treats any hidden pixel as a keyboard. I leave the value unchecked, as the offsets are. The comment beside the check names 80 and has to change, and the new field needs a comment saying when the limit is consulted at all. A test should pin the default at 80, a lower limit that flips the 120 case, and the exact-equality case.

@@ -35,12 +35,23 @@
 
     public final BottomToolbar bottomToolbar;
 
+    // Height, in the unit MathUtils.toPx takes, that must be exceeded below the visible frame for
+    // the keyboard to count as showing. Only consulted below API level 35, and only when the
+    // view's bottom is not placed against the bottom toolbar.
+    public final int keyboardThreshold;
+
     public ToolbarInsetsUpdater(ToolbarFragment toolbarFragment, float topOffset, float rightOffset, float leftOffset, BottomToolbar bottomToolbar) {
+        this(toolbarFragment, topOffset, rightOffset, leftOffset, bottomToolbar, 80);
+    }
+
+    // For screens whose input panel is shorter or taller than the usual threshold of 80 allows for.
+    public ToolbarInsetsUpdater(ToolbarFragment toolbarFragment, float topOffset, float rightOffset, float leftOffset, BottomToolbar bottomToolbar, int keyboardThreshold) {
         this.fragment = toolbarFragment;
         this.topOffset = topOffset;
         this.rightOffset = rightOffset;
         this.leftOffset = leftOffset;
         this.bottomToolbar = bottomToolbar;
+        this.keyboardThreshold = keyboardThreshold;
     }
 
     @Override
@@ -85,8 +96,9 @@
                     View decorView = activity.getWindow().getDecorView();
                     Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
                     decorView.getWindowVisibleDisplayFrame(rect);
-                    // more than 80 hidden below the visible frame means the keyboard is showing
-                    if (toolbarFragment.getContentView2().getBottom() - rect.bottom > MathUtils.toPx(80)) {
+                    // more than keyboardThreshold hidden below the visible frame means the
+                    // keyboard is showing
+                    if (toolbarFragment.getContentView2().getBottom() - rect.bottom > MathUtils.toPx(this.keyboardThreshold)) {
                         TaggedDelegate taggedDelegate2 = toolbarFragment.taggedDelegate;
                         // With the keyboard up, keyboardHeight comes off the bottom inset before
                         // conversion, and then the safe-area bottom is added as in the other
